The game tests can only reach levels on the first page of the level screen. Opening a game for a level means tapping the cell whose position equals the level number minus one on page 0. For any level beyond that page, the tap lands on a position the page does not hold. A page the pager has not built yet also has no view to tap. Tests should be able to open any level a player can reach, on whichever page it lies. They should also be able to read the item the screen shows for that level, and fail clearly when the level is not there.

Today `openGame` stores the level as progress in the preferences, opens the level screen through `openLevels`, and calls `tapLevel(levels, level - 1)`. `tapLevel` always uses `page(levels, 0)`, the first page of the pager, and performs an item click at the given position. `page` asks the `FragmentListAdapter` for the fragment at the index, takes its view, and asserts that the view is not null. This is enough while every level a test needs sits on the first page. It breaks as soon as a test wants a later level.

The level screen is a `ViewPager` of grid pages. It would be odd for all levels to fit on one page. Take a made-up case where the first page holds 20 cells and a test calls `openGame("film", 25)`. The helper sets the progress to 25 and then taps position 24 on page 0. That grid has no cell 24. The click listener probably reads the item at that position and either throws or opens the wrong level. The test then fails for a reason that has nothing to do with the game. For level 1 the present path gives position 0 on page 0, which is right, so existing tests never hit the gap.

The second weakness is in `page` itself. A `ViewPager` only builds views for the shown page and its neighbours, so the fragment of a page further along has no view yet. `page` would trip its `assertNotNull` for such a page even though the page exists. Any walk over pages needs `page` to bring the page into being first, the way a swipe would.

So `page` should keep its present behaviour whenever the view already exists. In every case that passes today it returns exactly what it returns now and does not touch the pager. Only when the fragment's view is still null does it call `setCurrentItem(index, false)` on the pager and run the main looper with `idle()`. The fragment then reaches its view, and the view is read again. The existing `assertNotNull` stays as the final check.

I also want a clear failure when the index itself is wrong. The helper asserts that the index lies between 0 and the adapter's count before asking for the fragment. A bad index then reads "no page 3" instead of an exception from inside the adapter. This only makes the check stricter. For `page(openLevels("star"), 0)`, which other tests already use, the index is in range and nothing changes.

I considered two alternatives. One is to scroll the pager on every call. That would move the shown page even for page 0 when some earlier call had moved it, and tests that read the screen afterwards could see a different current page. The other is to raise the pager's offscreen limit. That reaches into the activity's setup rather than acting as a player does. Moving only when the view is missing is the smallest change that acts like a swipe.

Finding a level by number needs the size of each page. I could read the first page's cell count once and divide, but the last page may be shorter. Walking the pages in order is exact whatever the split. The lookup starts with the rest equal to level minus one. For each page it compares the rest with that page's cell count: if the rest is smaller, the level is on this page at that position; otherwise it subtracts the count and moves on.

With the made-up 20 cells, level 25 gives a rest of 24. Page 0 has 20 cells, so 24 is not smaller, and the rest becomes 4. Page 1 then gives page 1 and position 4. Level 1 gives page 0 and position 0, the same cell the present code taps. This assumes every grid cell is a level. That is probably so, because `HomeAndLevelTest` already reads item 0 of the first page as a `LevelData`.

The lookup fails loudly at both ends. A level below 1 fails an assertion naming the level. A level past the last page ends in `fail` with the level and the number of pages. That needs a static import of `fail` beside the other assertions. Since `fail` throws, the `return null` after it is never reached and only satisfies the compiler.

The lookup returns the page and the position as a pair of ints. Two callers build on it. The first taps the level, for which I give `tapLevel` a page-index form. The existing two-argument `tapLevel` becomes a call with page 0, so `tapLevel(levels, 0)` in other tests clicks the same cell and returns the same next started intent as now. The second returns the adapter item for the level, so a test can check what the screen shows for a late level without working out the page by hand.

`openGame` then taps through the level-number lookup instead of `level - 1` on the first page. Its comment changes to say the level may lie on any page, and the class comment gets the same note. The preference write stays exactly as it is, so the game still starts with the progress at that level. For the calls other tests make, `openGame("film", 1)` resolves to page 0, position 0, as before.

Walking the pages has a side effect. When a later page has no view, `page` moves the pager there, so after locating a level on such a page the shown page is no longer the first. That is fine for opening a game, since the level screen is not looked at again after the tap. A test that checks which page the screen opens on should read it before locating a level. Cells on pages that already have views are never touched, and neither is the pager.

A test of this support should open a game for a level on the second page with the progress set to it. It should check that the started intent is not null and that the game shows the expected level. It should also check that the item read for that level matches the cell tapped. A second case should ask for a level past the last page and expect the assertion with the page count, so that a later change in page size does not silently turn into a tap on a missing cell.

Nothing here changes what the app stores or how it starts. The helpers still drive the activities through clicks and intents as a player would, and every call that other tests make today gets the same result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app as a player does: from the launcher activity through the level screen into a
- * game. Each test gets a new Application from Robolectric; the process-wide singletons that the
+ * Drives the app as a player does: from the launcher activity through the level screen, on
+ * whichever of its pages the level lies, into a game. Each test gets a new Application from
+ * Robolectric; the process-wide singletons that the
  * app fills on start are emptied after each test, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,24 +111,78 @@
         return levels;
     }
 
+    /** How many pages of levels the level screen has. */
+    protected static int pageCount(LevelActivity levels) {
+        ViewPager pager = levels.findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The page of the level screen at the index; the pager moves to it first if its view is not made yet. */
     protected static GridView page(LevelActivity levels, int index) {
         ViewPager pager = levels.findViewById(R.id.viewpager);
-        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
+        assertTrue("no page " + index, index >= 0 && index < adapter.getCount());
+        View page = adapter.getItem(index).getView();
+        if (page == null) {
+            // Only the shown page and its neighbours have views; move to the page as a swipe would.
+            pager.setCurrentItem(index, false);
+            idle();
+            page = adapter.getItem(index).getView();
+        }
         assertNotNull(page);
         return (GridView) page;
     }
 
     /** Taps the level at the position on the first page; the intent it started, or null. */
     protected static Intent tapLevel(LevelActivity levels, int position) {
-        page(levels, 0).performItemClick(null, position, position);
+        return tapLevel(levels, 0, position);
+    }
+
+    /** Taps the level at the position on the page of the index; the intent it started, or null. */
+    protected static Intent tapLevel(LevelActivity levels, int pageIndex, int position) {
+        page(levels, pageIndex).performItemClick(null, position, position);
         return nextStarted(levels);
     }
 
-    /** Opens the level (1 = the first) of the mode as a player does, with the progress set to it. */
+    /**
+     * The page and the position on it of the level (1 = the first), counting the cells of each
+     * page in turn, as the last page may hold fewer than the others.
+     */
+    protected static int[] locateLevel(LevelActivity levels, int level) {
+        assertTrue("no level " + level, level >= 1);
+        int rest = level - 1;
+        int pages = pageCount(levels);
+        for (int index = 0; index < pages; index++) {
+            int cells = page(levels, index).getAdapter().getCount();
+            if (rest < cells) {
+                return new int[] {index, rest};
+            }
+            rest -= cells;
+        }
+        fail("no level " + level + " in " + pages + " pages");
+        return null;
+    }
+
+    /** The item the level screen holds for the level (1 = the first), on whichever page it lies. */
+    protected static Object levelItem(LevelActivity levels, int level) {
+        int[] at = locateLevel(levels, level);
+        return page(levels, at[0]).getAdapter().getItem(at[1]);
+    }
+
+    /** Taps the level (1 = the first) on whichever page it lies; the intent it started, or null. */
+    protected static Intent tapLevelNumber(LevelActivity levels, int level) {
+        int[] at = locateLevel(levels, level);
+        return tapLevel(levels, at[0], at[1]);
+    }
+
+    /**
+     * Opens the level (1 = the first) of the mode as a player does, with the progress set to it;
+     * the level may lie on any page of the level screen.
+     */
     protected GameActivity openGame(String mode, int level) throws Exception {
         app.getSharedPreferences("likeguess_prefs", 0).edit()
                 .putInt("star".equals(mode) ? "SP_KEY_STAR_LEVEL" : "SP_KEY_FILM_LEVEL", level).commit();
-        Intent intent = tapLevel(openLevels(mode), level - 1);
+        Intent intent = tapLevelNumber(openLevels(mode), level);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
